Opening one of our companion apps does nothing when that app is not installed: the user taps and gets no response. The next app start is still marked as ignored, although the user never left, and the same happens when a listing page cannot be shown. When a companion app cannot be started, including when its start is refused with ActivityNotFoundException, the user should land on its listing page instead. The next app start should be ignored only when another app or page really was started. Existing calls must keep working unchanged.

There are two families of methods here that send the user out of our app. One family opens a listing page through ACTION_VIEW, and the other, whose names end in App, opens an installed app by its package name. All six begin with PhUtils.ignoreNextAppStart(), and only after that do they find out whether there is anything to open. That order is the root of one of the two problems.

The other problem is in the App methods. They ask getLaunchIntentForPackage for a launch intent and start it only if it is not null. A null result means the package is missing or has no launcher entry, and then the method simply ends. The user has tapped something and sees no reaction, although the very same string resource is what the listing method for that app formats into its URL. Everything needed for a sensible second step is already at hand.

Take a device where the companion package is absent. Under the present lines, ignoreNextAppStart() runs, launchIntent is null, the if is skipped, and the method returns with nothing on screen. Under the new lines, launchIntent is again null, so openAppOrListing moves on to openListing, which formats market_detail_url with the same package string and starts an ACTION_VIEW intent. If that start is accepted, ignoreNextAppStart() runs once; if it is not, the hook does not run at all.

The hook matters because of what its name promises. I infer that it sets a one-time flag so that coming back from another app is not treated as a fresh start of ours. If the user never left, that flag is probably still waiting and would be used up by a later, genuine start. I have not confirmed how long PhUtils keeps it, but asking for it when nothing was opened is wrong whatever the answer is.

The obvious way to know beforehand whether a start will work is to resolve the intent through the package manager. I decide against that. On newer Android versions package visibility rules can make such a query return nothing even though startActivity would succeed, so a check up front could block listing pages that open fine today. Starting the intent and catching ActivityNotFoundException is what the listing methods already do, and it gives the true answer.

This means the hook has to move to the line after startActivity. That is safe as long as the caller is on the main thread, which is where tap handlers run. startActivity only hands the request to the system, and the caller's own pause and stop callbacks are delivered to the main thread later, once the current handler has returned. So the flag is still set before our app can go to the background, let alone come back.

I put this sequence into one private function, startOtherApp. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent, calls the hook and returns true, or prints the exception and returns false. The Boolean is what the fallback needs. The alternative is to repeat the reordered try block in all six methods, and with the fallback added each App method would then carry two such blocks. One place that owns the rule about when the hook runs is easier to keep right.

Above it sit openListing, which builds the URL, and openAppOrListing, which tries the launch intent first. Both take the string resource id of the package name, because that is the only thing that differs between the three companion apps. The public methods become single calls, and their names, parameters and Unit return type stay as they are, so the home and destiny screens that call them need no change.

I considered returning the Boolean from the public methods too, so that a caller could react to a total failure. Nothing asks for that today, and changing a return type from Unit can break a caller that uses the call as an expression body. The result therefore stays private.

There is a narrow case between the lookup and the start: the package can be removed, or its launcher entry disabled, after getLaunchIntentForPackage has returned an intent. In the present App methods startActivity then throws ActivityNotFoundException, and nothing around it catches it, so it reaches the caller. With startOtherApp the exception is printed, false comes back, and openListing runs as it does for a missing package. This is a deliberate difference, and it matches how the listing methods already treat the same exception.

If the listing cannot be opened either, for example on a device with no app that handles that URL, the exception is printed and nothing else happens. The listing methods already end that way. What differs is that ignoreNextAppStart() has not been called. Showing the user a message would need new text resources, and I leave that out. Any other exception, such as a SecurityException, still passes through to the caller as before, but it also leaves the hook uncalled.

The home screen uses both the App method and the listing method for one of these apps, probably choosing between them by an installed check of its own. That choice keeps working: when the app is there it opens, and when it is not the listing opens directly. It is still worth checking that the two calls are alternatives and not made one after the other, since a missing app would then request its listing twice.

Some comments become false with this and have to follow. The file header says that side effects happen even if the target is never reached; that remains its description of the in-app methods, so I add that the methods for other apps work the other way round. The description that says ignoreNextAppStart is called before anything else has to go, and so does the one that calls a missing package a silent no-op.

A test should use an activity whose package manager and startActivity can be controlled. With no launch intent, it should expect exactly one started intent, with ACTION_VIEW, the formatted URL and FLAG_ACTIVITY_NEW_TASK. With a launch intent, it should expect that intent and no listing. With a launch intent whose start throws ActivityNotFoundException, it should expect the listing as the second attempt. In each of these the hook should run once, after the successful start, and when every start throws it should not run at all.

@@ -3,8 +3,11 @@
  * pages by package name. Each in-app method builds an explicit Intent, attaches POSITION, HOME or
  * CARDS extras, and calls startActivity on the caller. Many first call a PhUtils hook and
  * QuamenoData.incrementNavigationCount, so those side effects happen even if the target screen is
- * never reached. The companion holds no state of its own, and the caller must be a live activity
- * because it supplies getString, packageManager and startActivity.
+ * never reached. The methods for other apps work the other way round: they call
+ * PhUtils.ignoreNextAppStart only after startActivity has accepted the intent, and an app that
+ * cannot be started is replaced by its listing page. The companion holds no state of its own, and
+ * the caller must be a live activity because it supplies getString, packageManager and
+ * startActivity.
  */
 package com.quameno.tarotreading.helpers
 
@@ -262,112 +265,101 @@
         }
 
         /**
-         * Builds the listing URL by formatting market_detail_url with the tarottum_url string as
-         * its argument, then opens it with ACTION_VIEW. ignoreNextAppStart is called before
-         * anything else, so it runs even when the view fails.
+         * Opens the listing page of the app whose package name is the tarottum_url string. When
+         * nothing on the device can show the page, the trace is printed and the next app start is
+         * not ignored.
          */
         fun navigateToTarottum(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
-            try {
-                // If the format string has no placeholder, String.format ignores the second
-                // argument and the URL is the format string alone.
-                val url = String.format(
-                    activity.getString(R.string.market_detail_url),
-                    activity.getString(R.string.tarottum_url)
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Assigning flags replaces any flags already set; NEW_TASK makes the viewer start
-                // in its own task instead of the caller's.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                anfe.printStackTrace()
-            }
-        }
-
-        /**
-         * Opens the installed app whose package name is the tarottum_url string, the same string
-         * that navigateToTarottum formats into the listing URL.
+            openListing(activity, R.string.tarottum_url)
+        }
+
+        /**
+         * Opens the installed app whose package name is the tarottum_url string. When that app
+         * cannot be started, its listing page is opened instead, as navigateToTarottum would do.
          */
         fun navigateToTarottumApp(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
+            openAppOrListing(activity, R.string.tarottum_url)
+        }
+
+        /**
+         * Same steps as navigateToTarottum, using the tarotme_url string as the format argument.
+         */
+        fun navigateToTarotMe(activity: AppCompatActivity) {
+            openListing(activity, R.string.tarotme_url)
+        }
+
+        /**
+         * Same steps as navigateToTarottumApp, using the tarotme_url string as the package name; a
+         * missing package leads to the listing page.
+         */
+        fun navigateToTarotMeApp(activity: AppCompatActivity) {
+            openAppOrListing(activity, R.string.tarotme_url)
+        }
+
+        /**
+         * Same steps as navigateToTarottum, using the mrquotes_url string as the format argument.
+         */
+        fun navigateToMrQuotes(activity: AppCompatActivity) {
+            openListing(activity, R.string.mrquotes_url)
+        }
+
+        /**
+         * Same steps as navigateToTarottumApp, using the mrquotes_url string as the package name.
+         */
+        fun navigateToMrQuotesApp(activity: AppCompatActivity) {
+            openAppOrListing(activity, R.string.mrquotes_url)
+        }
+
+        /**
+         * Tries the installed app first and its listing page second. packageNameRes is the string
+         * resource that holds the package name; both steps use the same string.
+         */
+        private fun openAppOrListing(activity: AppCompatActivity, packageNameRes: Int) {
             // getLaunchIntentForPackage returns null when that package is not installed or has no
             // launcher entry.
             val launchIntent = activity.packageManager.getLaunchIntentForPackage(
-                activity.getString(R.string.tarottum_url)
+                activity.getString(packageNameRes)
             )
-            // When it is null, nothing is started and no listing fallback is tried here, although
-            // ignoreNextAppStart has already been called.
-            if (null != launchIntent) {
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(launchIntent)
+            // The start can still fail with a non-null intent, for example when the app is removed
+            // in between; the listing page is the answer to that as well.
+            if (null != launchIntent && startOtherApp(activity, launchIntent)) {
+                return
             }
-        }
-
-        /**
-         * Same steps as navigateToTarottum, using the tarotme_url string as the format argument.
-         */
-        fun navigateToTarotMe(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
-            try {
-                val url = String.format(
-                    activity.getString(R.string.market_detail_url),
-                    activity.getString(R.string.tarotme_url)
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            openListing(activity, packageNameRes)
+        }
+
+        /**
+         * Builds the listing URL by formatting market_detail_url with the package name as its
+         * argument, then opens it with ACTION_VIEW.
+         */
+        private fun openListing(activity: AppCompatActivity, packageNameRes: Int) {
+            // If the format string has no placeholder, String.format ignores the second argument
+            // and the URL is the format string alone.
+            val url = String.format(
+                activity.getString(R.string.market_detail_url),
+                activity.getString(packageNameRes)
+            )
+            startOtherApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        /**
+         * Starts an intent that leaves this app and returns whether an activity was found for it.
+         * On failure the trace is printed and ignoreNextAppStart is not called, because the user
+         * has not left the app.
+         */
+        private fun startOtherApp(activity: AppCompatActivity, intent: Intent): Boolean {
+            // Assigning flags replaces any flags already set; NEW_TASK makes the target start in
+            // its own task instead of the caller's.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return try {
                 activity.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                // Same handling as in navigateToTarottum: the trace is printed and nothing else
-                // happens.
-                anfe.printStackTrace()
-            }
-        }
-
-        /**
-         * Same steps as navigateToTarottumApp, using the tarotme_url string as the package name; a
-         * missing package is a silent no-op.
-         */
-        fun navigateToTarotMeApp(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(
-                activity.getString(R.string.tarotme_url)
-            )
-            if (null != launchIntent) {
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(launchIntent)
-            }
-        }
-
-        /**
-         * Same steps as navigateToTarottum, using the mrquotes_url string as the format argument.
-         */
-        fun navigateToMrQuotes(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
-            try {
-                val url = String.format(
-                    activity.getString(R.string.market_detail_url),
-                    activity.getString(R.string.mrquotes_url)
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // The caller's lifecycle callbacks only run after this handler has returned, so
+                // the hook is still in time here.
+                PhUtils.ignoreNextAppStart()
+                true
             } catch (anfe: ActivityNotFoundException) {
                 anfe.printStackTrace()
-            }
-        }
-
-        /**
-         * Same steps as navigateToTarottumApp, using the mrquotes_url string as the package name.
-         */
-        fun navigateToMrQuotesApp(activity: AppCompatActivity) {
-            PhUtils.ignoreNextAppStart()
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(
-                activity.getString(R.string.mrquotes_url)
-            )
-            if (null != launchIntent) {
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(launchIntent)
+                false
             }
         }
     }
